The clock only understands whole-hour time zones. In a zone such as +5:30 or -3:30 the offset is truncated, so the hand, the digital time, the night arc and the noon jewel are all half an hour off. The clock should take the machine's real offset by default, and callers should be able to set a fractional offset, while existing whole-hour calls keep working unchanged.

Today the offset lives in an int field, `_timezone`. The constructor sets it from `Calendar.ZONE_OFFSET` using integer division by `60*60*1000`, and a comment there admits that a +5:30 zone gives 5. `setTZ(int)` then builds the raw offset from that int, so `_tz` is wrong as well. `redraw()` gets its calendar from `_tz`, so the hand and the digital time inherit the error. The other places that add `_timezone` to the sunrise and sunset hours shift the night arc and the jewels by the truncated amount. For +5:30 the zone offset is 19,800,000 ms. Integer division gives 5, the raw offset becomes 18,000,000 ms, and the displayed time runs 30 minutes behind. For Newfoundland the offset is -12,600,000 ms. Division truncates toward zero to -3, which is also 30 minutes off.

The fix that follows from the code is to hold the offset as a double and divide by a floating-point hour. I keep `setTZ(int)`, because existing callers pass an int, including a test that calls `setTZ(tz)` followed by `setLongitude(15f * tz)`. I add a `setTZ(double)` overload that does the real work, and the int version delegates to it. Overload resolution picks the int method for int arguments, so those callers get exactly the same raw offset they get now. I considered simply changing the parameter of the existing method to double. That would still compile for callers, but it would break already-compiled code linked against the int signature, so the overload is safer.

In the double setter the raw offset is `(int)Math.round(_timezone * 60 * 60 * 1000)`. Rounding avoids losing a millisecond when a value does not convert exactly. For +5:30 the constructor now yields 5.5 and the raw offset is 19,800,000 ms, which matches the system. For -3.5 it yields -12,600,000 ms. Whole-hour zones give the same numbers as before: -8 still becomes -28,800,000 ms.

The remaining uses of `_timezone` are arithmetic with it. Two are compound `+=` into float array elements, which compile with an implicit narrowing. Another is a sum multiplied by `HOUR_INCR`, and the fourth is added to a float midpoint. All of these probably accept a double without change, but that still has to be checked when compiling. The DST offset is still divided to whole hours. That is untouched here because nearly every DST shift is a full hour. I also correct the constructor comment and the `setTZ` javadoc, since both describe whole hours only.

A test should set `setTZ(5.5)` and check that a redraw matches a calendar in a +5:30 zone. It should also confirm that `setTZ(int)` still gives an unchanged raw offset for whole hours such as -8 and 0.

@@ -86,7 +86,7 @@
 
   private float _latitude;
   private float _longitude;
-  private int _timezone;
+  private double _timezone; // Hours from GMT, fractional for zones such as +5:30
 
   private TimeZone _tz;
   
@@ -170,8 +170,8 @@
     _yes_font = new Font( "SansSerif", Font.ITALIC, 18 );
     setLongitude( (float)-121.31104 );
     setLatitude( (float)44.06604 );
-    // Integer division keeps whole hours only; a +5:30 zone gives 5.
-    setTZ( Calendar.getInstance().get(Calendar.ZONE_OFFSET)/(60*60*1000) );
+    // Fractional hours are kept; a +5:30 zone gives 5.5.
+    setTZ( Calendar.getInstance().get(Calendar.ZONE_OFFSET)/(60.0*60*1000) );
   }
 
   /**
@@ -228,13 +228,23 @@
 
   /**
    * This sets the time zone for the clock
-   * @param tz the offset, in hours, of this time zone from GMT
+   * @param tz the offset, in whole hours, of this time zone from GMT
    */
   public void setTZ( int tz )
+  {
+    setTZ( (double)tz );
+  }
+
+  /**
+   * This sets the time zone for the clock
+   * @param tz the offset, in hours, of this time zone from GMT; fractions
+   *   such as 5.5 or -3.5 are allowed for zones that are not whole hours
+   */
+  public void setTZ( double tz )
   {
     _timezone = tz;
     _tz = TimeZone.getDefault();
-    _tz.setRawOffset( _timezone * 60 * 60 * 1000 );
+    _tz.setRawOffset( (int)Math.round( _timezone * 60 * 60 * 1000 ) );
   }
 
   public void setDay( Color c ) { _day_color = c; }
